Each day section shows only the day's name, so a driver has to look through the nested list to learn how many orders that day holds. Let the screen optionally show the number of orders beside each day title, with titles unchanged unless requested.

At present onBindViewHolder resolves the title from titleIds[position] and assigns the plain string to emptyView. The row's list then goes to ChildMyActivityAdapter, and its size never reaches the title. A day with no orders and a day with many therefore have the same kind of heading, although the adapter already holds the lists that would tell them apart.

I add a fourth constructor parameter, showOrderCounts, which defaults to false. MyActivitiesFragment constructs this adapter, and a call that passes only the three lists still compiles and still gets plain titles. Always showing the number would be shorter, but it would change the screen without anyone asking for it. Three integers passed by the caller would also work, but they could disagree with the lists. Reading the size from the list that the row displays avoids that.

The title can only be completed once the row's list is known, so I keep the resolved string in a local value and assign the text just before the nested adapter is set. Suppose R.string.tomorow resolves to "Tomorrow" and the tomorrow list has three entries. Position 1 shows "Tomorrow" now, and it still does with the option off. With the option on it shows "Tomorrow (3)". An empty list gives "Tomorrow (0)", which I keep on purpose because it states clearly that the day is free. Because list is declared nullable, a missing list also counts as 0.

The text is assigned in full on every bind, so a recycled row cannot keep an old number. The count is a snapshot, however: if the caller changes a list later, the row must be bound again before the title follows. A test should pin down the plain titles with three arguments, and the titles for an empty and a filled list with the option on. It should also check that rebinding after a list grows shows the new number once.

@@ -18,7 +18,12 @@
 class OrderWeekActivityAdapter(
     private val today: MutableList<Activity.DataDTO.OrderDTO.TodayDTO>,
     private val tomorrow: MutableList<Activity.DataDTO.OrderDTO.TodayDTO>,
-    private val dayAfterTomorrow: MutableList<Activity.DataDTO.OrderDTO.TodayDTO>
+    private val dayAfterTomorrow: MutableList<Activity.DataDTO.OrderDTO.TodayDTO>,
+    /**
+     * When true, each day title is followed by the number of orders in that day's list, for
+     * example "Today (3)". When false, the title is the day name alone.
+     */
+    private val showOrderCounts: Boolean = false
 ) : RecyclerView.Adapter<BindingViewHolder<ItemOrderWeekActivityBinding>>() {
     /**
      * These are string resource ids. Position 0 is today, 1 is tomorrow and 2 is the day after
@@ -43,7 +48,7 @@
     
     override fun onBindViewHolder(holder: BindingViewHolder<ItemOrderWeekActivityBinding>, position: Int) {
         val id: Int = titleIds[position]
-        holder.binding.emptyView.text = holder.itemView.context.getString(id)
+        val title: String = holder.itemView.context.getString(id)
         // Each bind gives the nested list a fresh vertical LinearLayoutManager and, below, a new
         // child adapter.
         holder.binding.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -65,6 +70,12 @@
         }
 
 
+        // The count comes from the same list that the nested adapter receives. An empty day shows 0.
+        holder.binding.emptyView.text = if (showOrderCounts) {
+            "$title (${list?.size ?: 0})"
+        } else {
+            title
+        }
         holder.binding.recyclerView.adapter = ChildMyActivityAdapter(list, holder.itemView.context)
     }
 
